The generated Haskell library lets a strategy step from a position to its parent, its children or the root, but nowhere else. Anyone who needs a neighbouring position, the index of a position below its parent, or everything above or below it has to rebuild that by hand. The quantifiers only look down from a position, so "is there an enclosing node like this?" has no ready answer.

Offer these moves, and upward counterparts of the four quantifiers, as exported library functions. Existing position instances must need no additions, and everything exported today must keep its meaning.

The export list of the emitted module offers parent, apply, unApply, size, fromIndex, child, children, follow, pathToRoot and root for walking around a term. Apart from size and fromIndex, which only give a count and a selector, each of them goes one step up, one step down, along a given path, or straight to the top. Nothing goes sideways, and nothing gives the chain of enclosing positions as positions.

The quantifiers have a similar gap. The one next to some is exists, and it is built on everythingDown. A rewriting rule often depends on its surroundings, for instance on whether some enclosing node is a binder, and that question has no function of its own.

Everything needed is already there as class methods. unApply returns the parent together with the selector that led down from it, fromIndex turns an index into a selector, size gives the number of children, and children lists them in index order. So this is missing glue, and the glue is the same for every sort.

That settles where the functions belong. I could make them methods of Positions, but then they become part of the class that the generated instances implement, and anything without a usable default would have to be emitted per sort. Plain functions constrained by Positions work for every instance at once, including the wrapped Position, and leave the class untouched. They go into a method of their own, called right after createLib, because they depend on the classes it writes.

The delicate part is the index of a position below its parent. The tempting route is fromSelector, which maps a selector to an Index. That is right only if its numbering agrees with the one fromIndex uses, and that agreement is up to each generated instance. It probably holds, but I would have to check it. I prefer to ask the parent for the selectors at 0 up to size minus 1 and look for the one unApply returned. The index found this way is by construction one that child understands. The price is a search linear in the number of children, which is fine because listing siblings is linear anyway.

The search needs equality on Maybe sel, and the Selector class probably supplies Eq for sel, since selectors are meant to be compared. elemIndex does the rest, so Data.List joins the imports, restricted to that one name so that nothing else leaks into a module that already hides a Prelude function.

Take a parent of size 3 and the position at index 1. Today a caller writes the unApply, the search and the neighbouring child call by hand, as no exported name does it. With the new functions indexInParent gives Just 1, leftSiblings takes one element and yields the child at 0, rightSiblings drops two and yields the child at 2, and siblings yields both in that order. leftSibling and rightSibling are then Just those two positions.

The edges come out without special cases. At index 0 of the same parent, take 0 is empty, so leftSibling is Nothing, while rightSibling is the child at 1. At index 2, drop 3 leaves nothing and rightSibling is Nothing. leftSibling has to pick the last element of the left part, since that list runs from left to right, hence the reverse before listToMaybe. For a position where unApply gives Nothing, which should be exactly the root, the index is Nothing and every sibling list is empty.

ancestors follows parent until it gives Nothing, so the nearest enclosing position comes first, the root comes last, and the starting position is not included. descendants lists each child followed by its own descendants, which is preorder, and a position of size 0 gets an empty list. Both recurse at the type Position root whatever type they started from, so they need their type signatures; I write signatures on all the functions in any case.

For the upward quantifiers I take ancestors and pass each one through withPosition id, which keeps those whose concrete type is the argument type of the predicate. allAbove is the base and the other three derive from it. If a position has enclosing nodes of types A, B and A, an A predicate that holds only for the outermost makes allAbove a one-element list, existsAbove True, forallAbove False and someAbove that outermost node. If no ancestor has the wanted type, forallAbove is True and existsAbove is False, the usual reading of quantifiers over nothing.

I considered building these on everythingUp, which is exported and sounds like the right tool. It is still a generic query over a value's own data, though, while ancestors gives a clear order with the innermost first, and that order is what makes someAbove useful. Laziness also means someAbove and existsAbove stop at the first match.

The two helpers that return the parent with the index and the split lists stay out of the export list, as they only serve the functions around them. The exported names are new to anyone importing the library unqualified, so user code that defines, say, its own siblings would have to qualify or hide one of the two. I accept that, as it is true of any addition to this module, and I keep the names descriptive to make it unlikely.

On the Java side the only caller I know of, HaskellGenerator, constructs the unparser and calls unparse, and neither of those changes. The string that ends with the definition of some gains its own line breaks, because more definitions now follow it, and the separate newline after it then closes the last of the new ones. The comments that describe the order of emission and the imports have to mention the new step too.

A test should check that each new name in the export list also has a definition in the emitted text, and that both helpers are absent from that list. More valuable is compiling the library with a small generated sort structure and checking the first, middle and last child of a three-child node, the root, and a position with two enclosing nodes of the same type, where someAbove must return the inner one when both match.

@@ -1,10 +1,11 @@
 /*
  * Emits the fixed Library module shared by the generated Haskell code. It contains the module
  * header and export list, the imports, the position type classes, the existential Position wrapper
- * with its instances, and generic traversal helpers built on Data.Generics. Only the module name
- * comes from hss and everything else is constant text. unparse writes the header, then
- * createImports and createLib, then the traversal and quantifier functions, and these must stay
- * consistent with the export list.
+ * with its instances, functions that lead from a position to its siblings, ancestors and
+ * descendants, and generic traversal helpers built on Data.Generics. Only the module name comes
+ * from hss and everything else is constant text. unparse writes the header, then createImports,
+ * createLib and createNavigation, then the traversal and quantifier functions, and these must
+ * stay consistent with the export list.
  */
 package lanrabex.backends.haskell;
 
@@ -24,6 +25,9 @@
 		// that is left out of this list stays private to the module.
 		out.append("  mapWithIndex, everythingBut, everythingDown, everythingUp, Index,\n" +
 		"  forall,all,exists,some,\n" +
+		"  forallAbove,allAbove,existsAbove,someAbove,\n" +
+		"  indexInParent,siblings,leftSiblings,rightSiblings,leftSibling,rightSibling,\n" +
+		"  ancestors,descendants,\n" +
 		"  Selector, fromSelector,\n" +
 		"  PositionStructure, isContextOf,\n" +
 		"  Positions,parent,apply,unApply,size,fromIndex,child,children,follow,pathToRoot,root,\n" +
@@ -34,6 +38,7 @@
 		out.append("\n");
 		createImports();
 		createLib();
+		createNavigation();
 		// Pairs each element with its zero-based index, for example mapWithIndex f [a,b] = [f 0 a,
 		// f 1 b].
 		out.append("mapWithIndex f xs = mwi 0 f xs\n"+
@@ -69,7 +74,21 @@
 				"exists pred = everythingDown (||) (False `mkQ` pred)\n\n" );
 		// some takes the head of the results of all, giving Nothing when no node matches.
 		out.append("some :: TermPositions a root sel ctx term => (a -> Bool) -> GenericQP (Maybe a)\n" +
-				"some pred = listToMaybe . all pred");
+				"some pred = listToMaybe . all pred\n\n");
+		// The Above variants ask the same questions about the ancestors of a position, nearest
+		// first, and never about the position itself. Ancestors of another type than pred's
+		// argument are passed over. If none has that type, forallAbove is True, existsAbove is
+		// False, allAbove is [] and someAbove is Nothing.
+		out.append("allAbove :: (Typeable a, Positions pos root sel) => (a -> Bool) -> pos -> [a]\n" +
+				"allAbove pred p = [x | Just x <- map (withPosition id) (ancestors p), pred x]\n\n");
+		out.append("existsAbove :: (Typeable a, Positions pos root sel) => (a -> Bool) -> pos -> Bool\n" +
+				"existsAbove pred p = not (null (allAbove pred p))\n\n");
+		// pred holds for all ancestors of its type when none of them refutes it.
+		out.append("forallAbove :: (Typeable a, Positions pos root sel) => (a -> Bool) -> pos -> Bool\n" +
+				"forallAbove pred p = not (existsAbove (not . pred) p)\n\n");
+		// Gives the innermost match, because allAbove starts with the nearest ancestor.
+		out.append("someAbove :: (Typeable a, Positions pos root sel) => (a -> Bool) -> pos -> Maybe a\n" +
+				"someAbove pred p = listToMaybe (allAbove pred p)");
 		out.append("\n");
 	}
 
@@ -98,6 +117,8 @@
 		out.append("\n");
 		// The default child looks up the selector with fromIndex and then applies it. children
 		// calls child on every index in 0..size-1, so a size of 3 queries 0, 1 and 2.
+		// createNavigation relies on this numbering: it finds the index of a position through
+		// fromIndex and uses that index to cut the list given by children.
 		out.append("    size       :: pos -> Index\n" +
 				"    fromIndex  :: pos -> Index -> Maybe sel\n" +
 				"    child      :: Index -> pos -> Maybe (Position root)\n" +
@@ -192,13 +213,74 @@
 	}
 
 	/**
+	 * Emits the functions that lead from a position to its siblings, ancestors and descendants.
+	 * They are plain functions over Positions and not methods of it, because the methods unApply,
+	 * fromIndex, size, children and parent suffice to write them once for every instance. The root
+	 * has neither siblings nor ancestors, so it gets Nothing or an empty list from those functions.
+	 */
+	private void createNavigation() {
+		// Stays private to the module. The index is searched among the selectors that fromIndex
+		// gives for the parent, so it is always an index that child accepts for that parent.
+		out.append("-- the parent of p and the index at which child finds p below it\n" +
+				"parentAndIndex :: Positions pos root sel => pos -> Maybe (Position root, Index)\n" +
+				"parentAndIndex p = do (par, sel) <- unApply p\n" +
+				"                      idx <- elemIndex (Just sel) (map (fromIndex par) [0..(size par)-1])\n" +
+				"                      return (par, idx)\n");
+		out.append("\n");
+		out.append("-- the index of p below its parent, counted from 0, or Nothing for the root\n" +
+				"indexInParent :: Positions pos root sel => pos -> Maybe Index\n" +
+				"indexInParent p = fmap snd (parentAndIndex p)\n");
+		out.append("\n");
+		// Stays private to the module. For the child at index 1 of a parent of size 4, the first
+		// list holds the child at 0 and the second one the children at 2 and 3.
+		out.append("-- the children of p's parent that come before p and those that come after p\n" +
+				"siblingParts :: Positions pos root sel => pos -> ([Position root], [Position root])\n" +
+				"siblingParts p = case parentAndIndex p of\n" +
+				"                   Nothing         -> ([], [])\n" +
+				"                   Just (par, idx) -> (take idx (children par), drop (idx+1) (children par))\n");
+		out.append("\n");
+		out.append("-- all children of p's parent except p itself, from left to right\n" +
+				"siblings :: Positions pos root sel => pos -> [Position root]\n" +
+				"siblings p = leftSiblings p ++ rightSiblings p\n");
+		out.append("\n");
+		out.append("-- the siblings on one side of p, in both cases from left to right\n" +
+				"leftSiblings :: Positions pos root sel => pos -> [Position root]\n" +
+				"leftSiblings p = fst (siblingParts p)\n");
+		out.append("\n");
+		out.append("rightSiblings :: Positions pos root sel => pos -> [Position root]\n" +
+				"rightSiblings p = snd (siblingParts p)\n");
+		out.append("\n");
+		// The nearest left sibling is the last one of leftSiblings, hence the reverse.
+		out.append("-- the sibling directly next to p, or Nothing if p is the outermost on that side\n" +
+				"leftSibling :: Positions pos root sel => pos -> Maybe (Position root)\n" +
+				"leftSibling p = listToMaybe (reverse (leftSiblings p))\n");
+		out.append("\n");
+		out.append("rightSibling :: Positions pos root sel => pos -> Maybe (Position root)\n" +
+				"rightSibling p = listToMaybe (rightSiblings p)\n");
+		out.append("\n");
+		// ancestors and descendants call themselves at type Position root, whatever type pos is.
+		// This is polymorphic recursion, so their type signatures must not be dropped.
+		out.append("-- the positions enclosing p, from its parent up to the root, without p itself\n" +
+				"ancestors :: Positions pos root sel => pos -> [Position root]\n" +
+				"ancestors p = case parent p of\n" +
+				"                Nothing  -> []\n" +
+				"                Just par -> par : ancestors par\n");
+		out.append("\n");
+		out.append("-- the positions below p in preorder, without p itself\n" +
+				"descendants :: Positions pos root sel => pos -> [Position root]\n" +
+				"descendants p = concat [c : descendants c | c <- children p]\n");
+		out.append("\n");
+	}
+
+	/**
 	 * Prelude's all is hidden because the library defines its own all. Data.Generics supplies
-	 * Data, Typeable, mkQ, gmapQl and cast.
+	 * Data, Typeable, mkQ, gmapQl and cast. Data.List supplies elemIndex for createNavigation.
 	 */
 	@Override
 	protected void createImports() {
 		out.append("import Prelude hiding (all)\n");
 		out.append("import Data.Generics\n");
+		out.append("import Data.List (elemIndex)\n");
 		out.append("import Data.Maybe (fromJust,listToMaybe)\n");
 		out.append("\n");
 	}
